When keeping a batch of received threads or scheduling their delivery fails partway, the threads already stored stay behind with no job of their own, and the caller never learns which ones they are. An empty batch has the opposite problem: it schedules a job with nothing to deliver. Stored threads and a scheduled job should always come together. A failed call should leave nothing stored and still throw the original exception, and an empty batch should schedule nothing and return an empty list.

onNotificationReceived does two things in sequence. It calls insertTaskData once per thread, collecting the results with map, and then it calls schedule on the job scheduling API. Nothing connects the two steps if one of them throws. The list of ChimeTaskData only reaches the caller through the return value, so after an exception the caller has nothing to pass to cancelScheduledTasks. The stored rows are then orphaned. Since rows are stored under the account and the job type, a later job for the same account would probably pick them up and show them late, with the mute and local flags of an unrelated call.

Take two threads A and B with a timeoutMs of 15_000. If schedule throws today, both rows are stored, no job was accepted, and the exception leaves the function. If instead the insert for B throws, the row for A is stored, and map discards its partial result together with the exception. With the new code, both cases end with the stored rows deleted and the same exception rethrown. For an empty list, the present code still builds the Bundle and schedules a job in 15_000 ms, while the new code returns an empty list before touching storage or the scheduler.

The partial insert is the reason I cannot simply wrap the schedule call. The rows stored so far have to be known at the moment of failure, so I collect them into a mutable list with mapTo, which adds each row as soon as its insert returns. One try block then covers both the inserts and the scheduling. I also considered scheduling the job first and storing afterwards, but with a short timeout the job could run before the rows exist, and a failed insert would leave a job without threads.

The cleanup can fail as well, most likely because the storage is what broke in the first place. The caller should see the original cause, so the helper catches an exception from deleteTaskData and attaches it with addSuppressed. If the very first insert throws, there is nothing to delete and the cleanup is skipped. Coroutine cancellation also passes through this catch and is rethrown. In a cancelled coroutine the delete may itself be refused, in which case the rows stay, which is no worse than today.

On success the behaviour does not change: the inserts run in the same order, schedule gets the same job, account representation, params and timeout, and the returned list holds the same rows. The signature stays, so the receiver that calls this and later passes the rows to cancelScheduledTasks needs no change. If schedule can report a refusal through a return value instead of an exception, that result is still ignored as it is now, and it remains to be checked whether that happens.

Tests should pin down four cases. When schedule throws for two threads, deleteTaskData receives both rows and the same exception comes out. When the second insert throws, only the first row is deleted and schedule is never called. When deleteTaskData throws too, the original exception still comes out, with the second one suppressed. An empty list returns empty without any call to storage or the scheduler.

@@ -24,7 +24,12 @@
   private val scheduledNotificationGnpJob: GnpJob,
 ) {
 
-  /** Keeps the threads and schedules their delivery in [timeoutMs]; returns what was kept. */
+  /**
+   * Keeps the threads and schedules their delivery in [timeoutMs]; returns what was kept.
+   *
+   * Threads are kept only together with a job: without threads no job is scheduled, and if keeping
+   * or scheduling fails, the threads kept so far are dropped and the failure is rethrown.
+   */
   suspend fun onNotificationReceived(
     account: GnpAccount?,
     notificationThreads: List<FrontendNotificationThread>,
@@ -33,20 +38,29 @@
     muteNotification: Boolean,
     isLocalNotification: Boolean,
   ): List<ChimeTaskData> {
+    if (notificationThreads.isEmpty()) return emptyList()
     val jobType = scheduledNotificationGnpJob.getType()
-    val taskData =
-      notificationThreads.map { chimeTaskDataStorage.insertTaskData(account, jobType, it.toByteArray()) }
+    val taskData = mutableListOf<ChimeTaskData>()
     val params =
       Bundle().apply {
         putBoolean(ScheduledNotificationTask.EXTRA_MUTE_NOTIFICATION, muteNotification)
         putBoolean(ScheduledNotificationTask.EXTRA_IS_LOCAL_NOTIFICATION, isLocalNotification)
       }
-    gnpJobSchedulingApi.get().schedule(
-      scheduledNotificationGnpJob,
-      account?.accountRepresentation,
-      params,
-      timeoutMs,
-    )
+    try {
+      // Collected one by one, so that a failure halfway still knows what was kept before it.
+      notificationThreads.mapTo(taskData) {
+        chimeTaskDataStorage.insertTaskData(account, jobType, it.toByteArray())
+      }
+      gnpJobSchedulingApi.get().schedule(
+        scheduledNotificationGnpJob,
+        account?.accountRepresentation,
+        params,
+        timeoutMs,
+      )
+    } catch (e: Exception) {
+      if (taskData.isNotEmpty()) dropUnscheduledThreads(taskData, e)
+      throw e
+    }
     return taskData
   }
 
@@ -54,4 +68,13 @@
   suspend fun cancelScheduledTasks(account: GnpAccount?, taskData: List<ChimeTaskData>) {
     chimeTaskDataStorage.deleteTaskData(taskData)
   }
+
+  /** Drops threads that were kept but got no job; a failure to do so must not hide [cause]. */
+  private suspend fun dropUnscheduledThreads(taskData: List<ChimeTaskData>, cause: Exception) {
+    try {
+      chimeTaskDataStorage.deleteTaskData(taskData)
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
 }
